When a kill post is answered and a listener is already attached, the listener runs while the future's lock is still held. On failure the quest's own reaction to the server exception runs under that lock too. Anything else that needs the future has to wait for all of it, and a listener that waits on such a thread can deadlock the game. Listeners and the quest's failure handling should run with the lock free. Each outcome must still either reach the attached listener or be kept for a later one, and a failure must still reach the listener before the quest handles it.

Both reply handlers use the future's lock for two jobs at once. The first job is a decision: is a listener attached, or must the outcome be stored in serverSuccess or serverException? That needs the lock, because a listener attached between the check and the store would otherwise miss the outcome. The second job is calling onComplete or onFailure, and then handleServerException on the quest. That is code with an open-ended running time, and nothing about the decision needs it to happen under the lock.

The hazard is ordinary lock ordering. Suppose a thread holds some game lock and then asks for the future's monitor, which is probably what deliverTo does. Meanwhile the reply arrives, the callback takes the monitor, and the listener's onComplete asks for that same game lock. Neither thread can continue. Even without a second lock, a slow listener makes every other user of the monitor wait until it returns. The failure path is worse, since the quest's handling is added to the time the lock is held.

The fix is to keep the decision inside the synchronized block and take the call out. Simply remembering that a listener was present and reading future.listener again afterwards would be weaker, because the field could have been given another listener in between. I want the listener that was seen under the lock. A bound method reference does this: future.listener::onComplete evaluates future.listener at the moment the reference is created, so the later accept call goes to that same object. It fits Consumer and BiConsumer from the standard library, at the price of needing Java 8 as the language level, which I should confirm for the build.

Take a success with a listener attached, and let onComplete evaluate Thread.holdsLock(future). Under the present lines the answer is true, because the call sits inside synchronized (future). Under the new lines completion is set inside the block, the block ends, and the listener then sees false. With no listener attached, serverSuccess becomes true under the lock in both cases, completion stays null and nothing is called. The tracking event still follows the delivery.

For a failure with a listener attached, the present order is the warning, onFailure, then handleServerException, all with the monitor held. The new order is identical, but the last two steps run after it is released. The warning stays inside, so the listener flag it prints still agrees with the branch taken. If onFailure throws, handleServerException is skipped today and is still skipped, which I leave alone because it is a separate question.

One ordering does loosen. When no listener is attached, the present lines store serverException and finish handleServerException before the monitor is released. Afterwards, a thread attaching a listener at that moment can learn of the failure while the quest is still handling it. I accept that, because an attached listener already hears of the failure before the quest does, so listeners cannot generally count on the handling being finished. Keeping the quest call locked only for this branch would preserve the very hazard I am removing.

Delivery stays single. If a listener is attached, nothing is stored, exactly as now, so a later attachment finds no outcome to deliver again. If none is attached, the outcome is stored before the lock is released and a later deliverTo can pick it up. NpcDeadFuture creates this callback with itself, the quest, the update and the battle, and that construction needs no change. The header comment, and the remark that the quest's handling runs under the same lock, both become false and need new wording.

Tests should use a listener that records Thread.holdsLock(future) for success and for failure and expect false each time. A stronger one has the listener start a second thread that synchronizes on the future and wait for it with a time limit. Two more should check that, without a listener, serverSuccess or serverException is set, and that onFailure comes before handleServerException.

@@ -1,14 +1,18 @@
 /*
  * Handles the server's reply to one kill post made by NpcDeadFuture. On success it merges the
  * player's contribution into the challenge and queues the next battle. On success or failure,
- * while holding the future's lock, it notifies a listener already attached or else stores the
- * outcome on the future for a later deliverTo.
+ * it decides while holding the future's lock whether a listener is already attached, and if none
+ * is, stores the outcome on the future for a later deliverTo. An attached listener is called, and
+ * the quest reacts to a failure, only after that lock has been released, so neither can block or
+ * deadlock another thread that needs the future.
  */
 package unnamed;
 
 import com.garvinex.common.json.SwMPRoomUpdate;
 
 import java.util.Collection;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 class NpcDeadCallback implements ResultCallback<String> {
     final NpcDeadFuture future;
@@ -42,27 +46,40 @@
                 future.quest.addFrenzyBattle(true);
             }
         }
+        Consumer<NpcDeadFuture> completion = null;
         synchronized (future) {
             if (future.listener != null) {
-                future.listener.onComplete(future);
+                // Binds the listener seen under the lock, even if the field changes later.
+                completion = future.listener::onComplete;
             } else {
                 future.serverSuccess = true;
             }
+        }
+        // The lock is free here, so the listener may take other locks or wait for other threads.
+        if (completion != null) {
+            completion.accept(future);
         }
         Analytics.trackEvent("api", "room", "put-frenzy", 1);
     }
 
     @Override
     public void onError(ServiceException exception) {
+        BiConsumer<NpcDeadFuture, ServiceException> failure = null;
         synchronized (future) {
             MultiFrenzyQuest.log.warn("NpcIsDeadFuture put onError ", exception, " listener ", future.listener != null);
             if (future.listener != null) {
-                future.listener.onFailure(future, exception);
+                // Binds the listener seen under the lock, even if the field changes later.
+                failure = future.listener::onFailure;
             } else {
                 future.serverException = exception;
             }
-            // Runs under the same lock, after the failure has been recorded or delivered.
-            future.quest.handleServerException(exception);
         }
+        // As on success, the listener is called with the lock free.
+        if (failure != null) {
+            failure.accept(future, exception);
+        }
+        // Also runs without the lock, after the failure has been recorded or delivered. A listener
+        // attached in the meantime may therefore hear of the failure before this has finished.
+        future.quest.handleServerException(exception);
     }
 }
